The insurance home header only shows its content reliably if the host pushes it while a fully set-up view exists. A banner list that arrives before the banner is set up is dropped. After the view is destroyed and created again, the banner returns to its placeholder, and the indicator bar and the hidden or visible state of the tool grid are lost. Please make the three content setters safe to call at any time, and have a rebuilt view show the latest topics, tools and banners, on the banner page the user left. What a live header shows after each setter call must not change.

The header receives its content from outside, through three setters that the host calls. The host keeps the fragment in a lazy property, so one InsureTypeHeaderFragment instance can easily outlive one of its views. The present code does not allow for that: most of what the setters receive goes straight into view objects, and nothing puts it back when those objects are replaced.

The banner shows the problem most clearly. setBannerResultData calls bannerAdapter?.setDatas, and bannerAdapter is null until the banner has been initialised. A list that arrives earlier is therefore skipped silently by the safe call. The same function then touches binding.indicatorBar whenever bannerList is non-null, which probably throws when there is no view, because the binding delegate has to find one.

Re-creation has the opposite problem. The banner setup always builds a list around a placeholder BannerBean whose path is empty, whatever the host delivered before. A second view therefore starts from the placeholder, even though the fragment has already received real banners. The indicator count lives only in indicatorBar, so it disappears with the old view.

The tool grid has a quieter version of the same fault. Its visibility, adapter and layout manager are all assigned inside setHomeInsureToolAdapterData and nowhere else. A new toolsRv starts with whatever visibility the layout gives it and has no adapter until the host happens to call the setter again.

The topic grid is nearly right already. Its setter only calls homeInsureTopAdapter.setNewInstance, which needs no binding, and initData attaches that adapter to commRv. The adapter belongs to the fragment and holds its own list, so I only extend the comment there to state this.

I keep the remaining content in fragment fields: the tool list, the last BannerResultBean with a non-empty bannerList, the indicator count, and the banner item the previous view stood on. Each setter first records what it received and touches the binding only when headerViewReady is true. initData restores the banner and the tools from those fields and then sets the flag. I prefer an explicit flag to a check for a non-null view, because a view can exist before the banner is set up, and in that gap there is no banner adapter to take a list.

Two cases need more than a stored value. For the tools, a null list is meaningful because it hides the grid, and it differs from never having been told anything. toolsReceived keeps those two apart, so a first view whose host has not spoken yet keeps the visibility from its layout. For the banner, an empty bannerList leaves the earlier pages in place but still sets the indicator count to 0. I keep that behaviour by storing the result and the count separately, since the live header must not change.

Take a bannerList of 3 items that arrives before the banner is set up. Under the present lines setDatas and notifyDataSetChanged are both skipped, and the function goes on to access the binding. Under the new lines bannerResult holds the bean, indicatorCount is 3, and the binding is left alone. When initData runs, the 3 banners replace the placeholder before the adapter is attached, and indicatorBar.setData receives 3.

Now take an empty tool list followed by a rebuilt view. Today toolsRv on the old view becomes GONE, while the toolsRv of the new view is never told. With the change, tools is empty and toolsReceived is true, so renderTools sets the new toolsRv to GONE during initData.

An alternative is to make the banner adapter live as long as the fragment, like the two grid adapters. I decide against it because the banner and its pager register observers on the adapter they are given, and a shared adapter would probably keep every old banner reachable. A fresh adapter per view, filled from the kept result, avoids that. The grid adapters do live long, so onDestroyViewBinding now detaches them from commRv and toolsRv, where today its body is empty.

The lifecycle observer needs the same attention. addBannerLifecycleObserver currently receives the fragment itself, so a banner from a destroyed view stays registered and keeps hearing start and stop events next to its successor. Passing viewLifecycleOwner ties each banner to its own view. The explicit calls in onStart and onStop do not need to change for this.

For the page, I save banner.currentItem when the binding is destroyed and hand the same number back through setCurrentItem without animation. That value is the pager's raw item, which includes the extra pages used for looping, so no conversion is needed between saving and restoring. The indicator needs the real position, which adapter.getRealPosition supplies once the adapter is attached. I select it only when it is below the indicator count, so a count of 0 is never asked to highlight a dot. A new non-empty list clears the saved item, because an old page number says nothing about a new list.

Two assumptions still have to be checked. The base class must run initData for every new view, and it must deliver onDestroyViewBinding while the view can still be read; the names and the destroyingBinding parameter suggest both. If initData ran only once per fragment, a second view would get no banner or topic adapter, with or without this change.

Tests should pin down a banner list pushed before the view exists, the same list after a view is destroyed and rebuilt, and a rebuild on the third of 3 pages with the indicator matching. They should also cover null tools across a rebuild, a new list delivered while there is no view, which must start from the banner's normal first page, and an empty bannerList on a live header, which must keep the pages while the indicator count becomes 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the header of an insurance home section, made of a rounded image banner with an indicator
  * bar, a four-column topic grid and an optional four-column tool grid. The host creates it through
- * newInstance with a bundle and then pushes content through three public setters. The banner
- * starts with a single placeholder item, which is replaced only when setBannerResultData receives
- * a non-empty list. Each banner or grid click posts a tracking event with the clicked position and
- * the "type" argument, then navigates using the current pageName. Banner autoplay follows onStart
- * and onStop.
+ * newInstance with a bundle and then pushes content through three public setters. The setters may
+ * be called at any time: what they receive is kept in the fragment and shown as soon as a view is
+ * set up, so a view that is destroyed and created again shows the same content on the same banner
+ * page. The banner starts with a single placeholder item, which is replaced only when
+ * setBannerResultData receives a non-empty list. Each banner or grid click posts a tracking event
+ * with the clicked position and the "type" argument, then navigates using the current pageName.
+ * Banner autoplay follows onStart and onStop.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -47,7 +49,41 @@
      */
     private val type by lazy { arguments?.getInt("type") ?: 0 }
 
+    /**
+     * Belongs to the current banner view. Every new view gets a new adapter, which is filled from
+     * bannerResult.
+     */
     private var bannerAdapter: BannerImageAdapter<BannerBean>? = null
+
+    /**
+     * True from the end of initData until the view binding is destroyed. The setters touch the
+     * binding only while this is set; otherwise they just keep what they receive.
+     */
+    private var headerViewReady = false
+
+    /**
+     * The last tool list from the host. A null list hides the grid, so toolsReceived tells it
+     * apart from a host that has not delivered any tools yet.
+     */
+    private var tools: List<HomeInsureTopicBean>? = null
+    private var toolsReceived = false
+
+    /**
+     * The last result with a non-empty bannerList, or null while only the placeholder is known.
+     */
+    private var bannerResult: BannerResultBean? = null
+
+    /**
+     * Size of the last non-null bannerList. It is kept apart from bannerResult because an empty
+     * list changes the indicator bar but not the banners.
+     */
+    private var indicatorCount: Int? = null
+
+    /**
+     * The pager item the banner stood on when its last view was destroyed. Null means that the
+     * banner opens on its normal first page.
+     */
+    private var bannerItem: Int? = null
 
     companion object {
         /**
@@ -74,6 +110,11 @@
             StaggeredGridLayoutManager.VERTICAL
         )
         binding.commRv.adapter = homeInsureTopAdapter
+        // Everything the host delivered before this view existed is shown now. From here on the
+        // setters update the view directly.
+        restoreBannerState()
+        renderTools()
+        headerViewReady = true
     }
 
     private fun initBanner() {
@@ -87,7 +128,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = height.toInt()
         binding.banner.layoutParams = layoutParams
-        // Placeholder item shown until the real banner list arrives
+        // Placeholder item shown until the real banner list arrives. If a list was received
+        // earlier, it replaces the placeholder below, before the adapter is attached.
         val data = mutableListOf<BannerBean>()
         val bannerBean = BannerBean()
         bannerBean.path = ""
@@ -142,9 +184,10 @@
                 }
             }
         }
-        // Registering the fragment as lifecycle observer lets the banner react to lifecycle
-        // changes in addition to the explicit start and stop below.
-        binding.banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(this)
+        bannerResult?.let { bannerAdapter?.setDatas(it.bannerList) }
+        // Observing the view lifecycle lets the banner react to lifecycle changes in addition to
+        // the explicit start and stop below, and releases it together with its view.
+        binding.banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(viewLifecycleOwner)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -160,6 +203,29 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Brings the indicator bar and the banner page of a new view back to the kept state. Must run
+     * after initBanner, because the page can only be set once the adapter is attached.
+     */
+    private fun restoreBannerState() {
+        val count = indicatorCount ?: return
+        binding.indicatorBar.setData(count)
+        val adapter = bannerAdapter ?: return
+        // Without real banners there is only the placeholder and no page to return to.
+        if (bannerResult == null) {
+            return
+        }
+        bannerItem?.let { item ->
+            binding.banner.setCurrentItem(item, false)
+            // The pager item includes the extra pages used for looping, while the indicator bar
+            // works with the real position.
+            val position = adapter.getRealPosition(item)
+            if (position < count) {
+                binding.indicatorBar.select(position)
+            }
+        }
     }
 
     override fun initListener() {
@@ -190,15 +256,33 @@
 
     /**
      * Replaces the topic list wholesale; unlike the tool list, the grid stays visible whatever is
-     * passed.
+     * passed. The adapter lives as long as the fragment and keeps the list itself, so no view is
+     * needed here and initData only has to attach the adapter again.
      */
     fun setHomeInsureTopAdapterData(data: List<HomeInsureTopicBean>?) {
         homeInsureTopAdapter.setNewInstance(data)
     }
 
+    /**
+     * Keeps the tool list and shows it at once if the view is set up, or else in the next
+     * initData.
+     */
     fun setHomeInsureToolAdapterData(data: List<HomeInsureTopicBean>?) {
+        tools = data
+        toolsReceived = true
+        if (headerViewReady) {
+            renderTools()
+        }
+    }
+
+    private fun renderTools() {
+        // Until the host has delivered tools, the grid keeps the visibility from the layout.
+        if (!toolsReceived) {
+            return
+        }
         // A null or empty list hides the tool grid. Otherwise the adapter and a fresh four-span
         // layout manager are attached on every call before the data is swapped in.
+        val data = tools
         val list = data?.size ?: 0
         if (list == 0) {
             binding.toolsRv.visibility = View.GONE
@@ -213,16 +297,33 @@
         }
     }
 
+    /**
+     * Keeps the banners and the indicator count, and shows them at once if the view is set up, or
+     * else in the next initData.
+     */
     fun setBannerResultData(data: BannerResultBean?) {
         // A null or empty bannerList leaves the placeholder or earlier banners in place, yet the
         // adapter is still notified below.
-        if (!data?.bannerList.isNullOrEmpty()) {
-            bannerAdapter?.setDatas(data?.bannerList)
-        }
-        bannerAdapter?.notifyDataSetChanged()
+        val hasBanners = !data?.bannerList.isNullOrEmpty()
+        if (hasBanners) {
+            bannerResult = data
+            // A page saved for the previous list means nothing for the new one.
+            bannerItem = null
+        }
         // The indicator count is updated whenever bannerList is non-null, even when it is empty,
         // so it can drop to 0 while the old banner items remain.
-        data?.bannerList?.size?.let { binding.indicatorBar.setData(it) }
+        val count = data?.bannerList?.size
+        if (count != null) {
+            indicatorCount = count
+        }
+        if (!headerViewReady) {
+            return
+        }
+        if (hasBanners) {
+            bannerAdapter?.setDatas(data?.bannerList)
+        }
+        bannerAdapter?.notifyDataSetChanged()
+        count?.let { binding.indicatorBar.setData(it) }
     }
 
     override fun onStart() {
@@ -237,6 +338,17 @@
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        if (destroyingBinding is HomeFTypeInsureHeaderBinding) {
+            // A banner that was never set up has no page worth keeping.
+            if (headerViewReady) {
+                bannerItem = destroyingBinding.banner.currentItem
+            }
+            // The grid adapters outlive the view, so they must not stay attached to its lists.
+            destroyingBinding.commRv.adapter = null
+            destroyingBinding.toolsRv.adapter = null
+        }
+        headerViewReady = false
+        bannerAdapter = null
     }
 
 }
